The boxed RustBuffer paths of the unsigned-int converter allocate an extra UnsignedInt on every call. Lifting unwraps the object it gets back and wraps a copy of it, and lowering does the same with the caller's value. These calls sit on every FFI crossing, so both should hand the existing object straight through and return the same values as today.

The boxed overrides at the bottom of the class go through the unboxed helpers. liftFromRustBuffer calls liftFromRustBufferUnboxed, which casts the result of FfiConverter.DefaultImpls.liftFromRustBuffer to UnsignedInt and takes its value. liftFromRustBuffer then wraps that int in a new UnsignedInt. lowerIntoRustBuffer takes .value from the caller's UnsignedInt, and lowerIntoRustBufferUnboxed wraps it again with new UnsignedInt(value) before passing it to DefaultImpls. Each boxed call therefore builds one throwaway object that holds exactly the same bits as an object already in hand. That is pure allocation churn on a path every u32 record field and return value crosses.

The fix is to let the boxed overrides talk to DefaultImpls directly. liftFromRustBuffer returns the DefaultImpls result cast to UnsignedInt. lowerIntoRustBuffer passes the caller's value, cast to UnsignedInt, to DefaultImpls.lowerIntoRustBuffer. I keep both casts so that a wrong type still fails with ClassCastException at the same point as now. I leave the unboxed helpers alone, because they are public and callers with a plain int still need them. They are also the natural place for the one unavoidable box. Changing how DefaultImpls reads or writes would mean relying on RustBuffer details this class does not handle, so I stay out of that. The header comment describes the RustBuffer-level methods, so it gets a clause saying the boxed ones pass the object straight through.

Take a buffer holding FF FF FF FF. Today liftFromRustBuffer yields UnsignedInt(-1) from DefaultImpls and then a second UnsignedInt(-1). Afterwards it returns the first one, with the same value. For lowerIntoRustBuffer(new UnsignedInt(7)), the serialized four bytes are unchanged, but the object DefaultImpls sees is now the caller's own instance rather than a copy. DefaultImpls probably only reads it through allocationSize and write.

One edge moves. Today a null argument to lowerIntoRustBuffer throws NullPointerException at the .value access. Now the cast lets null through, and the NullPointerException probably arises inside DefaultImpls when it calls allocationSize. A test should check that lift and lower round-trip 0, 7 and -1 (unsigned 4294967295) through a RustBuffer. It should also check that passing a non-UnsignedInt to lowerIntoRustBuffer still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Carries unsigned 32-bit values as a signed Java int with the same bits. The Object-typed methods
  * unwrap or wrap an UnsignedInt around the unboxed methods, which read and write four bytes in the
  * buffer's byte order. The RustBuffer-level methods pass the boxed value to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls; the boxed overrides hand the caller's UnsignedInt, or the one read
+ * back, straight through instead of unwrapping it and wrapping a copy.
  */
 package uniffi.chiffre_messagerie;
 
@@ -82,11 +83,15 @@
 
    @Override
    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-      return new UnsignedInt(this.liftFromRustBufferUnboxed(value));
+      // DefaultImpls already returns an UnsignedInt built by read; return it as is rather than
+      // unwrapping it and allocating a second one with the same bits.
+      return (UnsignedInt) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBufferUnboxed(((UnsignedInt)value).value);
+      // The cast keeps the ClassCastException for wrong types; the caller's UnsignedInt is passed
+      // on directly instead of being copied into a new one.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (UnsignedInt)value);
    }
 }
